Tapping the card on this screen before the result has loaded opens the next destination with an empty "DataGetWR" string. If the request fails, the loader just disappears, and every later tap still forwards that empty string.

A tap made too early should wait and open the next destination when the result arrives, even if the device is rotated meanwhile. A failure should be announced, and tapping the card should then try again and continue on success. Leaving through the top icon or the banner must drop a waiting tap. A payload already held should still open at once.

The card's click handler, `onNextClick`, builds a bundle, puts `dataGetWr` under "DataGetWR" and navigates, with no condition at all. `dataGetWr` starts as an empty string and is only assigned in the Success branch of `spectralContent`. The handler is therefore correct only if the user taps after a Success, and nothing on this screen enforces that order.

Two situations break it. In the first, the request is still running: the loader is visible, the card is already clickable, and a tap moves on with an empty string. In the second, the request has ended in `ApiResult.Error`. That branch cancels the animator and hides the loader, and that is all it does. The screen then looks finished although it has nothing to pass on, and the user is not told that anything went wrong.

Taking the second case with values: an Error arrives, `dataGetWr` is still "", and the user taps. Today the bundle holds "DataGetWR" mapped to "" and the navigation goes ahead. The destination probably decodes that string as JSON, and an empty string is not valid JSON, so the trouble would surface on a different screen from the one that caused it. With the new behaviour the same tap finds an empty `dataGetWr` and a failed request, records that the user wants to continue, and sends the request again. No navigation happens until a Success fills the string.

The first case goes like this. The user taps while the loader is running, so `dataGetWr` is "" and `requestFailed` is false. Today that also navigates with "". In the new version the tap only sets `openWhenReady` to true. When Success assigns, say, a JSON object to `dataGetWr`, the observer sees the flag and calls `openNextDestination`, which puts that object in the bundle. One tap is enough, and it gives the result the user expected.

The simplest alternative is to disable the card until a payload exists. That does stop the empty string, but after a failure it leaves a dead card and no way forward except leaving the screen and coming back, because the request is only sent when the view is created. A separate retry button would need a layout change and a new view in the binding. The card is already the control that means "continue", so it makes sense to let it carry the retry too.

I need two booleans because an empty payload has two meanings. `requestFailed` separates "still loading" from "nothing more will come", and only the latter should trigger another request. Without it, each impatient tap during a slow load would start one more call. `openWhenReady` holds the user's intent. The check on `dataGetWr` comes first in `onNextClick`, so if a payload from an earlier request is held while a newer request is running or has failed, the tap still opens the next destination immediately, as it does today.

The retry goes through a small function, `sendResultRequest`, which the first request uses as well. It clears `requestFailed` before calling `requestWrRes()`, and that order matters. On a retry the observer is already active, so if the view model publishes an Error synchronously, the Error branch runs inside the call. Clearing the flag afterwards would overwrite that fresh failure, and the card would then wait for a result that never comes. Repeating the call is not new in itself, since the existing comment says the request is sent again each time the view is recreated. What still has to be checked is that `wrRes` is the same live object across calls, which it probably is, because a retry relies on the observer that is already registered.

In the Error branch I also reset `openWhenReady`. The user is told that loading failed and that a tap tries again, so the next step is theirs, and the new tap sets the flag afresh. The message appears only when `dataGetWr` is empty. If an older payload is held, the card still works, and asking the user to tap for another attempt would be misleading, because that tap would open the next destination instead.

A remembered tap must not outlive the moment it belongs to. If the user taps the card, then gets bored and taps the banner or the top icon, a Success arriving just afterwards could trigger `ViewIds.nextDestination` from a place where the user no longer wants it, and where the navigation graph may not even accept it. So both of those click handlers clear the flag before they navigate. Leaving by the system back gesture does not pass through either handler. The observer is bound to the view lifecycle, so only a very short window remains there, and I accept that.

Rotation is the other way a waiting tap can get lost. The fragment is rebuilt, the request goes out again, and without any help the user would see the loader finish and nothing open. I save `openWhenReady` in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the observer is set up. When there is no saved state the value becomes false, so an ordinary return to the screen begins without a pending tap. I do not save the payload itself: it is requested again anyway, and its size is not known here, whereas saved state should stay small.

A Success whose body or data is null stays as it is. It encodes to the text null, which is four characters and not empty, so the card treats it as an arrived result and forwards it. Whether that should count as a failure is a question about the server's answer, and the next destination may already deal with it. I would rather not decide that as a side effect of this work.

The failure notice is a `Toast`, which needs one platform import and no layout. Its text sits in a constant beside the saved-state key. A string resource would be the better home once the text has to be translated, but that means touching resources outside this screen, and the wording is easy to move later.

The introductory comment and the comment on `dataGetWr` both describe the old tap. The latter says outright that an early tap forwards an empty string, which stops being true, so both have to describe the waiting and the retry. The key "DataGetWR" and the encoded content are unchanged, so the receiving side needs no adjustment.

Tests should pin down the order of events. A tap before Success must not navigate, and the Success must then navigate exactly once with the encoded string. Two taps during loading must not send a second request. An Error followed by a tap must send exactly one more request, and a synchronous Error on that retry must leave the card ready for another attempt. A tap followed by the banner must not open the next destination on a late Success. Recreating the fragment with a waiting tap must open the destination after the new Success, while a tap with a payload already held must navigate immediately.

@@ -3,8 +3,9 @@
  * loader animation while that result is Empty, and keeps a successful payload as a JSON string.
  * onCreateView must run before onViewCreated because it creates the binding, the view model and
  * the animator that the observers and click handlers use. Tapping the card passes that string to
- * the next destination under "DataGetWR", the top icon pops the back stack, and an activity-shared
- * BannerAdapter supplies an optional banner image.
+ * the next destination under "DataGetWR". A tap made while the string is still missing waits for
+ * the result, and a tap after a failed request sends the request again. The top icon pops the back
+ * stack, and an activity-shared BannerAdapter supplies an optional banner image.
  */
 package com.valnoria.safedrink.fragment
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,9 @@
 import kotlinx.serialization.json.Json
 import profile.SipSmartRepository
 
+private const val OPEN_WHEN_READY_KEY = "openWhenReady"
+private const val LOAD_FAILED_MESSAGE = "Couldn't load the result. Tap the card to try again."
+
 class FragmentWCWelcome : Fragment() {
     private lateinit var binding: DrinkCardBinding
     /**
@@ -49,7 +54,7 @@
         with(sipSmartViewModel) {
             // Runs from onViewCreated, so the request is sent again each time the view is
             // recreated.
-            requestWrRes()
+            sendResultRequest()
             // Each result is handled only once
             wrRes.observe(viewLifecycleOwner) { it.getContentIfNotHandled()?.spectralContent() }
         }
@@ -67,11 +72,21 @@
                 // the JSON text null.
                 wrResponse = (data as GetWRRes?)?.data
                 dataGetWr = Json.encodeToString(wrResponse)
+                if (openWhenReady) {
+                    openNextDestination()
+                }
             }
 
             is ApiResult.Error -> {
                 animatorSet.cancel()
                 binding.headerInclude.loader.visibility = View.GONE
+                requestFailed = true
+                openWhenReady = false
+                // With a payload from an earlier request the card still works, so there is
+                // nothing to retry.
+                if (dataGetWr.isEmpty()) {
+                    Toast.makeText(requireContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                }
             }
 
             is ApiResult.Empty -> {
@@ -83,23 +98,64 @@
     }
 
     /**
-     * Stays empty until a Success arrives, so tapping the card earlier forwards an empty string.
+     * Stays empty until a Success arrives. The card opens the next destination only once this
+     * holds a payload.
      */
     private var dataGetWr = ""
 
+    /**
+     * True from an Error until the next request is sent. Without a payload it tells a request that
+     * is still running from one that will bring nothing more.
+     */
+    private var requestFailed = false
+
+    /**
+     * Set when the card is tapped without a payload, so that the next Success opens the next
+     * destination without a second tap.
+     */
+    private var openWhenReady = false
+
+    private fun sendResultRequest() {
+        // Cleared before the call, because an Error may be delivered while the call is running.
+        requestFailed = false
+        sipSmartViewModel.requestWrRes()
+    }
+
     private fun onNextClick(view: View) {
+        if (dataGetWr.isNotEmpty()) {
+            openNextDestination()
+            return
+        }
+        openWhenReady = true
+        // A request that is still running will deliver the result, so only a failed one is
+        // repeated.
+        if (requestFailed) {
+            sendResultRequest()
+        }
+    }
+
+    private fun openNextDestination() {
+        openWhenReady = false
         val bundle = Bundle()
         bundle.putString("DataGetWR", dataGetWr)
         findNavController().navigate(ViewIds.nextDestination, bundle)
     }
 
     private fun onBackClick(view: View) {
+        // A late result must not navigate once the user has chosen to leave.
+        openWhenReady = false
         findNavController().popBackStack()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the waiting tap is kept. The payload is requested again with the new view.
+        outState.putBoolean(OPEN_WHEN_READY_KEY, openWhenReady)
     }
 
     override fun onCreateView(
@@ -121,6 +177,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openWhenReady = savedInstanceState?.getBoolean(OPEN_WHEN_READY_KEY) ?: false
         observeViewModelState()
         binding.cardView.setOnClickListener { onNextClick(it) }
         binding.iconTop.setOnClickListener { onBackClick(it) }
@@ -137,6 +194,8 @@
 
             // The listener is set in both branches, but a view set to GONE gets no taps.
             binding.iconCard.setOnClickListener {
+                // The banner replaces a card tap that is still waiting for its result.
+                openWhenReady = false
                 findNavController().navigate(ViewIds.bannerDestination)
             }
         }
